A saved quote cannot say which of its selections touch a given page. Callers have to walk the whole list and compare pages themselves. Checking only the page a selection was made on misses selections that run onto later pages, and it also misses ones dragged backwards. I want a single call that returns every selection touching a page, in saved order, so that drawing highlights for one page stays simple and correct.

Each QuoteData keeps two page-related values. `pageNum` is the page the viewer was on when the selection was saved. `startPage` and `endPage` are copied from the selection's begin and end markers. Quote can find an entry by id with `findQuoteData`, but it has no page-based lookup. Code that highlights one page probably loops over `getQuoteData()` and checks `getPageNum()`. That treats a multi-page selection as if it lived on one page only.

A three-page example shows the gap. Take a selection saved with `pageNum` 3, `startPage` 3 and `endPage` 5. Asking about page 4 by `pageNum` says no, yet part of the selection is on page 4. The begin and end markers are probably not sorted either. If the user drags from page 7 back to page 6, `startPage` is 7 and `endPage` is 6. A plain `startPage <= page && page <= endPage` test then rejects both 6 and 7. The range check should therefore take the smaller and larger of the two values first.

I split the work in two. QuoteData gets a small inclusive range test that uses `Math.min` and `Math.max` of `startPage` and `endPage`. Only QuoteData holds those fields, and a viewer that already has one entry can call the test directly. Quote gets a lookup that walks `quoteData` in list order and collects every entry that passes the test. I prefer this to a map keyed by page, which would have to be kept in step with `addQuoteData`, `removeQuoteData` and direct additions through the live `getQuoteData()` list. I also prefer it to ranging over `pageNum`, because that value only records where the viewer was. Nothing serialized changes. The method adds no fields, so `serialVersionUID` stays as it is.

Edge cases:
- A page before or after every range gives an empty list, never null. That differs on purpose from `findQuoteData`, which returns null for a missing id. An empty result is a normal answer for a page lookup.
- The returned list is a fresh `ArrayList`. Clearing or sorting it leaves the stored entries untouched. The QuoteData objects inside are the same instances, so `setNote` on one of them still reaches the quote.
- A single-page selection has `startPage` equal to `endPage`, so only that page matches.
- Existing callers, `findQuoteData`, `removeQuoteData` and the equality methods keep their behaviour.

A test should save three entries: one on page 2 only, one from page 3 to page 5, and one dragged backwards from 7 to 6. Then it should check:
- Page 4 returns only the middle entry.
- Pages 6 and 7 each return only the backward entry.
- Page 9 returns an empty list.
- With two entries on the same page, they come back in the order they were added.

@@ -121,6 +121,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entries whose selection covers the page, in list order. The result is a new
+     * list, so changing it does not touch the stored entries. An empty list means no entry
+     * touches the page.
+     */
+    public List<QuoteData> findQuoteDataOnPage(int page) {
+        List<QuoteData> result = new ArrayList<>();
+        for (QuoteData item : quoteData) {
+            if (item.coversPage(page)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -273,6 +288,16 @@
         }
 
         /**
+         * True when the page lies between the selection's start and end pages, inclusive. The two
+         * endpoints may come in either order, since a selection can be dragged backwards.
+         */
+        public boolean coversPage(int page) {
+            int first = Math.min(startPage, endPage);
+            int last = Math.max(startPage, endPage);
+            return page >= first && page <= last;
+        }
+
+        /**
          * Equality and hashCode both look only at id and quote text.
          */
         @Override
